Path lookup for storage-provider and downloads documents is fragile. A storage id without a path part, such as the root of the primary volume, throws an exception out of getPath instead of resolving. A relative path that itself contains a colon is cut short at that colon. "home" ids are treated as a removable volume. Numeric download ids are looked up only in the public downloads table, so devices that keep them elsewhere get null. A media id with no type prefix also throws. All of these should resolve to a path where one exists, and return null otherwise.

Today getPath maps the three system document providers by hand, then runs one shared query for the _data column at the end. The mapping is the weak part. Each branch reads the document id with a bare split(":") and indexes split[1] without checking that it exists.

In the external storage branch that is a real crash. The root of the primary volume has the document id "primary:". String.split drops trailing empty strings, so split(":") yields just ["primary"], and split[1] throws ArrayIndexOutOfBoundsException. That line sits outside the try block, so the exception leaves getPath, which only declares URISyntaxException. A caller would not expect a runtime exception for an ordinary folder pick. The same split truncates legitimate paths. "primary:Notes/a:b.txt" splits into three parts, and the current code returns the storage directory plus "/Notes/a", dropping the file name entirely.

The fix is split(":", 2). It keeps everything after the first colon as the relative part and always yields two parts when a colon is present. "primary:" then gives ["primary", ""], and "primary:Notes/a:b.txt" gives ["primary", "Notes/a:b.txt"]. If no colon is present at all, the array still has one element, so I read the relative part as split.length > 1 ? split[1] : "". I also avoid a trailing slash when the relative part is empty. For "primary:" the result becomes the external storage directory itself rather than that directory followed by "/".

The same branch sends every non-primary id to "/storage/<id>". That is right for removable volumes like "ABCD-1234", but wrong for the "home" root the external storage provider exposes. That root stands for the public Documents folder of the primary volume. Today "home:report.pdf" becomes "/storage/home/report.pdf", which does not exist. I map "home" to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). Environment.DIRECTORY_DOCUMENTS dates from KitKat, like DocumentsContract, and getExternalStoragePublicDirectory is older, so the existing isKitKat gate and the NewApi suppression already cover them. Every storage id becomes a base path plus an optional relative part, which collapses the two return statements into one.

The downloads branch has a different weakness. A numeric id is rewritten to a public_downloads Uri and queried once, and if that table does not answer, getPath returns null. Which downloads table answers for a numeric id varies between devices. my_downloads and all_downloads are the other usual candidates. I keep a small ordered array of the three table Uris, with public_downloads first so that devices that work today still get the same answer from the same query. I ask each table in turn and return the first _data found. If none answers, the method returns null, as it does today when public_downloads fails.

To query several tables, the query can no longer live only at the bottom of getPath. One way would be to loop by reassigning new_uri and jumping back, but Java offers no clean way to do that. Another would be to copy the cursor code into the loop, which duplicates the try, catch and finally handling. I would rather lift the existing query into a private helper, getDataColumn, taking the context, the Uri, the selection and its arguments. The content branch then becomes a single call with new_uri, selection and selectionArgs. The downloads loop calls the same helper with a null selection, just as the public_downloads query runs today. The helper keeps the exact behaviour of the current block. getColumnIndexOrThrow throws on a missing column, and a null cursor fails the same way. Both are swallowed, the cursor is closed in finally even after an early return, and null comes back when nothing is found. The comments that explain this move into the helper's body so they stay true.

Numeric parsing needs care. TextUtils.isDigitsOnly returns true for an empty string, and it also accepts digit strings longer than a long can hold. Both make the current Long.valueOf throw NumberFormatException, again outside the try block. I parse once with Long.parseLong inside a small try and return null on NumberFormatException, since such an id names no download I can look up. The parsed value is final and assigned only in the try. The catch returns, so it is definitely assigned afterwards.

Ids that are neither "raw:" nor all digits must keep their current path. The registration screen's test expects getPath to return null for a downloads document with the id "msf:31". That id still skips both the raw and the numeric branch. new_uri stays the document Uri with a null selection, the content branch queries it through the helper, and the result is whatever the old inline query gave. I leave the existing comment about prefixed ids as it is.

In the media branch, "image:57" still selects the Images collection with "_id=?" and the argument "57". Switching to split(":", 2) changes nothing for well-formed ids. An id without a colon, such as "57", has no second part. Today that throws at split[1] when selectionArgs is built. Such an id names no row in any collection, so returning null is the honest answer and matches the contract in the header. I check split.length < 2 before reading the type. The unrecognised-type behaviour, keeping the document Uri but passing the _id selection, is deliberate according to its comment, and I leave it alone.

Two examples show the difference. For a document Uri from the external storage provider with id "primary:", the present lines throw ArrayIndexOutOfBoundsException. The new lines return the path of Environment.getExternalStorageDirectory() with nothing appended. For a downloads document with id "42" on a device whose public_downloads table has no such row but whose my_downloads table does, the present lines return null after the single query. The new lines query public_downloads/42, get null, then query my_downloads/42 and return its _data. Where public_downloads does hold the row, both versions return its path after the same first query.

The header comment describes the mapping, so it has to change. It currently says download ids become "a public downloads Uri", which will no longer be true. It should mention the "home" ids and the ordered lookup in the downloads tables. The Register_Screen caller passes the application context and a result Uri and assigns a String. The public signature, the thrown-exception declaration and the three is…Document helpers stay exactly as they are, so nothing outside needs to change.

Tests should pin down several cases. "primary:" should yield the bare storage directory. "primary:a:b.txt" should keep the full relative path. "home:x.pdf" should land in the public Documents directory, and "ABCD-1234:Music/x.mp3" should still give "/storage/ABCD-1234/Music/x.mp3". For downloads, "msf:31" should still return null, and an empty or overlong numeric id should return null rather than throw. With a provider stub answering only my_downloads, a numeric id should still resolve. A media id without a type prefix should return null instead of throwing.

What stays out of scope is anything beyond mapping ids to _data paths. I do not copy streams to cache files when no _data column exists, and I change no behaviour for file Uris or for content Uris that are not document Uris. Those still go straight to the content or file branch exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a content or file Uri into a filesystem path string, or null when none can be found.
  * Document Uris from the system external storage, downloads and media providers are first mapped:
- * storage ids become paths directly, and download ids become a raw path or a public downloads Uri.
- * Media ids become a MediaStore collection with an _id selection. Content Uris are then queried
- * for their _data column, and file Uris return their own path.
+ * storage ids become paths directly, including the Documents folder behind "home" ids, and download
+ * ids become a raw path or are looked up by number in each known downloads table in turn. Media
+ * ids become a MediaStore collection with an _id selection. Content Uris are then queried for their
+ * _data column, and file Uris return their own path.
  */
 package com.cyritia.datify.Support_Classes;
 
@@ -21,6 +22,13 @@
 import java.net.URISyntaxException;
 
 public class PathUtil {
+
+    // Downloads tables that may hold a numeric downloads document id, in the order they are asked.
+    private static final String[] DOWNLOADS_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     @SuppressLint("NewApi")
     public static String getPath(final Context context, final Uri uri) throws URISyntaxException {
@@ -40,12 +48,22 @@
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // A docId such as "primary:DCIM/a.jpg" becomes the external storage directory plus
                 // "/DCIM/a.jpg". "ABCD-1234:Music/x.mp3" becomes "/storage/ABCD-1234/Music/x.mp3".
-                final String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Only the first colon separates the root, so "primary:a:b.txt" keeps "a:b.txt",
+                // and a root id such as "primary:" gives the directory itself.
+                final String[] split = docId.split(":", 2);
+                final String type = split[0];
+                final String relative = split.length > 1 ? split[1] : "";
+                final String base;
+                if ("primary".equalsIgnoreCase(type)) {
+                    base = Environment.getExternalStorageDirectory().getPath();
+                } else if ("home".equalsIgnoreCase(type)) {
+                    // "home" is the public Documents folder of the primary volume
+                    base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+                } else {
+                    // a removable volume is mounted under /storage by its id
+                    base = "/storage/" + type;
                 }
-                // a removable volume is mounted under /storage by its id
-                return "/storage/" + split[0] + "/" + split[1];
+                return relative.isEmpty() ? base : base + "/" + relative;
 
             } else if (isDownloadsDocument(uri)) {
 
@@ -55,15 +73,35 @@
                 if (id.startsWith("raw:")) {
                     return id.substring(4);
                 } else if (TextUtils.isDigitsOnly(id)) {
-                    new_uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    // Devices differ in which downloads table answers for a numeric id, so each
+                    // one is asked in turn and the first _data found wins. An empty id, or one too
+                    // long for a long, names no download.
+                    final long downloadId;
+                    try {
+                        downloadId = Long.parseLong(id);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    for (String prefix : DOWNLOADS_PREFIXES) {
+                        final String path = getDataColumn(context,
+                                ContentUris.withAppendedId(Uri.parse(prefix), downloadId), null, null);
+                        if (path != null) {
+                            return path;
+                        }
+                    }
+                    return null;
                 }
 
             } else if (isMediaDocument(uri)) {
 
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = docId.split(":", 2);
                 // "image:57" selects the Images collection and row _id 57. An unrecognised type
-                // keeps the document Uri but still receives the _id selection.
+                // keeps the document Uri but still receives the _id selection. An id without a
+                // type prefix names no row, so nothing is found.
+                if (split.length < 2) {
+                    return null;
+                }
                 final String type = split[0];
 
                 if ("image".equals(type)) {
@@ -81,31 +119,38 @@
 
         // Uris that are not document Uris reach this point unchanged, with a null selection.
         if ("content".equalsIgnoreCase(new_uri.getScheme())) {
-
-            String[] projection = { "_data" };
-            Cursor cursor = null;
-
-            try {
-                cursor = context.getContentResolver().query(new_uri, projection, selection, selectionArgs, null);
-                // This throws when the provider exposes no _data column. A null cursor from query
-                // fails the same way. Both are caught, and the method falls through to return
-                // null.
-                int column_index = cursor.getColumnIndexOrThrow("_data");
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
-                }
-            } catch (Exception e) {
-            } finally {
-                // The finally block closes the cursor even after the early return of a found path.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
+            return getDataColumn(context, new_uri, selection, selectionArgs);
         } else if ("file".equalsIgnoreCase(new_uri.getScheme())) {
             return new_uri.getPath();
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the _data column of the first row that the query finds, or null when there is none.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection,
+                                        String[] selectionArgs) {
+
+        String[] projection = { "_data" };
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            // This throws when the provider exposes no _data column. A null cursor from query
+            // fails the same way. Both are caught, and the method falls through to return null.
+            int column_index = cursor.getColumnIndexOrThrow("_data");
+            if (cursor.moveToFirst()) {
+                return cursor.getString(column_index);
+            }
+        } catch (Exception e) {
+        } finally {
+            // The finally block closes the cursor even after the early return of a found path.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return null;
     }
 
